The order lines list gets slower and misbehaves the longer it is used. Every time a row is shown again, after scrolling or after the data is refreshed, its quantity field gets one more change listener and keeps all the old ones. Typing one digit then runs the change handling several times, and redrawing a row also fires the listeners left over from earlier binds. Each row should have exactly one quantity listener, and it should not fire while the adapter fills the row in. Rows should also stop looking up their views again on every redraw.

Right now bindView inflates a row only when convertView is null, and on every call it runs eight findViewById lookups, writes the position, description, quantity and net value, and then wires the controls. The click listeners and the key listener are set with setOnClickListener and setOnKeyListener. Each of those calls replaces the previous listener, so a recycled row's buttons act on whatever line it now shows. The last call is different: etCan.addTextChangedListener(new QuantityTextWatcher(this)). An EditText keeps a list of text watchers, and nothing here ever removes one, so every bind adds another.

Take a concrete case. A row view is inflated for position 0, scrolled away, reused for position 12 and then for position 24. After the first bind its EditText has one QuantityTextWatcher. After the second it has two, and after the third it has three. Worse, bindView calls etCan.setText before it adds the new watcher. On the second bind the one watcher from the first bind fires while the adapter writes position 12's quantity. On the third bind the two existing watchers both fire for position 24's quantity. When the user then types a character, all three fire. Each QuantityTextWatcher receives the adapter, so it probably acts on the adapter or its data, and the same handling runs three times. The same thing happens without any scrolling, because every notifyDataSetChanged rebinds the visible rows. The plus and minus buttons probably trigger exactly that, so a row grows one watcher per tap.

The fix I want is to remember, per row view, which watcher is attached. A later bind can then take it off before writing the new quantity and put a fresh one on afterwards. The natural place for that state is the view's tag, which ListView and GridView leave to the adapter. Once I keep something in the tag, it makes sense to keep the row's views there too. That is the usual holder pattern: a small static nested class, here RowHolder, that looks up the eight views once in its constructor and also holds the current TextWatcher. Then bindView no longer repeats eight tree searches on every bind. This is a large rework of how rows are built, which is why I change the inflate path and the lookup block rather than only the last listener line.

I considered a simpler option: keep the lookups as they are and store only the watcher in the tag. It would fix the leak, but it keeps the repeated lookups and leaves the tag holding a bare watcher, which is an odd thing to find later. I also considered reusing one watcher per row and updating it. QuantityTextWatcher takes only the adapter in its constructor, so it does not hold the line, and I cannot tell whether it keeps any other state. Building a new one per bind, as the code does today, and only making sure the old one is detached, keeps its behaviour exactly as it is now apart from the duplication.

The order inside bindView matters. The holder's watcher has to be removed before etCan.setText, otherwise setText still reports the change to the previous bind's watcher. The new watcher has to be added after setText. On a first bind this is exactly what happens today: the watcher is added after setText and so does not see the initial value. The new code makes every bind behave like that first bind. That is the one difference a user could notice. Filling a row in no longer counts as a quantity change, and a real keystroke reaches a single watcher.

For the tag I guard against a convertView whose tag is not a RowHolder. The framework normally hands getView only views this adapter created. getDropDownView also goes through bindView with the same layoutRes, so both paths create and read the same kind of holder. If a view ever arrives without a holder, I build one from it instead of throwing a ClassCastException. That costs nothing and keeps the method safe.

To keep the rest of bindView readable, I assign the holder's fields to the same local names: tvPos, tvDes, etCan, tvUni and the four buttons. The lines that write the texts and set the click and key listeners then stay as they are. Those listeners keep receiving this adapter and the same position, line and EditText arguments as before. The stripe logic is untouched and still sets the background on every bind.

Both modes still work the same. layoutRes is still chosen in the constructor from mode, 1 for list_item_report and anything else for list_item_report2. The holder looks up the same ids in whichever layout was inflated. If list_item_report2 lacks one of those ids, the current code would already fail on the following setText or setOnClickListener, and the holder does not change that. The two adapters built in the fragment, one with mode 1 and one with mode 2, share the item list. Each of them recycles only its own views, so holders never cross between them. The constructor, clearItems, notifyDataSetChanged and the public bindView signature stay unchanged.

A few comments have to follow the change. The one above the listener block says new listeners replace earlier click listeners. I extend it to explain that the quantity watcher is added rather than replaced, which is why the holder tracks it. The class header gets a sentence saying rows keep their views and watcher in a holder. The new block that detaches the watcher gets a short comment saying why it sits before setText.

One more edge case is a row whose holder has no watcher yet, either on a freshly inflated view or after a fallback holder. There the removal is skipped by a null check. I also clear the field right after removing, so a failure between removal and re-adding cannot leave a stale reference that would be removed twice.

For tests, I want to pin down the case that is broken today. Bind position 0 into a new view, then bind positions 1 and 2 into that same view. Count how many times QuantityTextWatcher callbacks run when the test types one character into the EditText. Today that count is three, and it should be one. A second check should confirm that none of those binds fire a watcher during setText. A third should confirm that getTag returns the same holder instance across binds, so the views are looked up once per inflated row.

@@ -2,6 +2,8 @@
  * Shows the ReportItem lines of an order as editable rows with position, description, quantity and
  * net value. Each row's edit, delete, plus, minus and quantity-entry controls are wired to
  * listener objects that receive this adapter. The mode given at construction picks the row layout.
+ * Each inflated row keeps its views and its current quantity watcher in a holder stored as the
+ * view's tag, so rebinding a recycled row neither repeats the view lookups nor stacks watchers.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,17 @@
 
     public View bindView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) convertView = inflater.inflate(layoutRes, parent, false);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutRes, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         ReportItem lineobj = lines.get(position);
 
@@ -73,14 +86,21 @@
         else
             convertView.setBackgroundResource(R.drawable.item_list_bg_light_gray);
 
-        TextView tvPos = (TextView) convertView.findViewById(R.id.list_item_report_tv_pos);
-        TextView tvDes = (TextView) convertView.findViewById(R.id.list_item_report_tv_descripcion);
-        EditText etCan = (EditText) convertView.findViewById(R.id.list_item_report_et_cantidad);
-        TextView tvUni = (TextView) convertView.findViewById(R.id.list_item_report_tv_impunit);
-        View btnDel = convertView.findViewById(R.id.list_item_report_ibtn_delitem);
-        View btnEdi = convertView.findViewById(R.id.list_item_report_ibtn_edititem);
-        View btnMod = convertView.findViewById(R.id.list_item_report_ibtn_additem);
-        View btnMin = convertView.findViewById(R.id.list_item_report_ibtn_minusitem);
+        TextView tvPos = holder.tvPos;
+        TextView tvDes = holder.tvDes;
+        EditText etCan = holder.etCan;
+        TextView tvUni = holder.tvUni;
+        View btnDel = holder.btnDel;
+        View btnEdi = holder.btnEdi;
+        View btnMod = holder.btnMod;
+        View btnMin = holder.btnMin;
+
+        // Detach the watcher left by this row's previous bind before writing the new quantity, so
+        // setText does not report a change for a line the row no longer shows.
+        if (holder.quantityWatcher != null) {
+            etCan.removeTextChangedListener(holder.quantityWatcher);
+            holder.quantityWatcher = null;
+        }
 
         // Escribimos valores en la fila
         tvPos.setText(String.valueOf(position + 1));
@@ -90,7 +110,9 @@
         tvUni.setText(MoneyFormat.formatWithCurrency(getContext(), lineobj.getNetValue()));
 
         // New listeners are set on each bind with this row's position or line, replacing earlier
-        // click listeners, so a recycled view's buttons act on the row it now shows.
+        // click listeners, so a recycled view's buttons act on the row it now shows. Text watchers
+        // are added rather than replaced, so the holder tracks the one attached here and the next
+        // bind removes it first.
         btnEdi.setOnClickListener(new ArtRepOpenListener(this, position));
 
         btnDel.setOnClickListener(new RemoveItemListener(this, lineobj));
@@ -101,7 +123,8 @@
 
         etCan.setOnKeyListener(new QuantityKeyListener(this, etCan, lineobj));
 
-        etCan.addTextChangedListener(new QuantityTextWatcher(this));
+        holder.quantityWatcher = new QuantityTextWatcher(this);
+        etCan.addTextChangedListener(holder.quantityWatcher);
 
         return convertView;
     }
@@ -112,4 +135,31 @@
     public void clearItems() {
         this.clear();
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag, together
+     * with the quantity watcher currently attached to its EditText so a later bind can detach it.
+     */
+    static class RowHolder {
+        final TextView tvPos;
+        final TextView tvDes;
+        final EditText etCan;
+        final TextView tvUni;
+        final View btnDel;
+        final View btnEdi;
+        final View btnMod;
+        final View btnMin;
+        TextWatcher quantityWatcher;
+
+        RowHolder(View row) {
+            tvPos = (TextView) row.findViewById(R.id.list_item_report_tv_pos);
+            tvDes = (TextView) row.findViewById(R.id.list_item_report_tv_descripcion);
+            etCan = (EditText) row.findViewById(R.id.list_item_report_et_cantidad);
+            tvUni = (TextView) row.findViewById(R.id.list_item_report_tv_impunit);
+            btnDel = row.findViewById(R.id.list_item_report_ibtn_delitem);
+            btnEdi = row.findViewById(R.id.list_item_report_ibtn_edititem);
+            btnMod = row.findViewById(R.id.list_item_report_ibtn_additem);
+            btnMin = row.findViewById(R.id.list_item_report_ibtn_minusitem);
+        }
+    }
 }
